This interest row stores the agreement number, the thirteen digit code and both account ids as primitive longs. A row where one of them was never filled in looks exactly like a row where it is really 0, so the CSV interest jobs cannot tell "missing" from "zero". The franchise transfer DTOs also hold the thirteen digit code as a nullable Long, and today a null has to be dealt with by hand before it can be copied in. We want the row to report whether each of these values was actually set. A nullable code should go in directly, with null meaning "not set". The existing getters and setters must keep working as they do now.

The class is a plain holder for one interest line. It keeps srsAgmtNo, thirteenDigCode, sourceAccId and targetAccId as primitive longs, money as CurrencyAmount, the rate as Percentage, and two Dates. Its own comments already name the weak spot. The id and code fields default to 0, so an unset value cannot be told apart from a real 0. The thirteen digit code is a primitive long here, while the franchise transfer DTOs keep it as a nullable Long, and "null must be mapped before copying". The comment on the account ids says the same thing: they start at 0 until set.

The cause is that a primitive long has no spare state. Every new row starts with 0 in all four fields. A caller who later reads getSrsAgmtNo() and gets 0 has no way to know whether a loader put 0 there on purpose or simply never got to that column. For the code field it is worse. A caller holding a Long from the franchise side must write its own null check before calling setThirteenDigCode(long), or auto-unboxing throws a NullPointerException at the call site.

The obvious change the code suggests is to turn the four fields into Long and let null mean unset. I am not doing that. The getters and setters use long in their signatures, and CSVMonthlyInterestDbBalanceDTO extends this class, so it and everything that fills or reads it compile against those signatures. Changing them to Long would make getters return null where callers now unbox without a check, which turns today's silent 0 into a crash. The signatures stay exactly as they are, and the "was it set" fact gets its own storage next to each value.

So I keep one private boolean per field: srsAgmtNoSet, thirteenDigCodeSet, sourceAccIdSet and targetAccIdSet. They sit with the other fields after paymentDate, with a short comment saying what they mean. Each existing setter keeps its assignment and also flips its flag to true. Nothing else in the setters changes, so a caller that only ever used the old methods still gets the same values from the same getters.

To read the flags I add hasSrsAgmtNo(), hasThirteenDigCode(), hasSourceAccId() and hasTargetAccId(). I deliberately avoid the names isSrsAgmtNoSet() and the like. An is-prefixed boolean method is a JavaBeans getter. A DTO feeding CSV output is probably walked by some introspection-based writer or mapper, and a new bean property could quietly add columns or fields to that output. A "has" prefix is not a bean accessor, so introspection sees the same properties as before. For the same reason the new nullable methods avoid the get/set prefixes.

For the thirteen digit code I add assignThirteenDigCode(Long). A null argument puts the field back to 0 and marks it as not set. A non-null argument stores its longValue() and marks it as set. It assigns the fields directly rather than going through setThirteenDigCode. If a subclass ever overrides that setter, the null branch and the value branch still behave consistently with each other.

The reverse direction is thirteenDigCodeOrNull(). It returns null when the code was never set and Long.valueOf(thirteenDigCode) otherwise. With both methods, a value can travel from a franchise DTO into this row and back out without anyone writing a null check, and without a missing code turning into a real-looking 0 on the way.

I considered overloading setThirteenDigCode with a Long parameter instead. It is tempting, because existing callers who pass a Long today would silently start using the null-safe path. But two setters with one name and different parameter types confuse bean introspection, and they change overload resolution for anyone already passing a boxed Long. A separate name keeps the old method the only setter for that property.

A few edge cases follow from the flags. Setting a field to 0 through its setter is now distinguishable from never setting it: setSrsAgmtNo(0) makes hasSrsAgmtNo() true, while a fresh row reports false. Setting a field twice leaves the flag true and the last value wins, as before. The only way to clear a flag is assignThirteenDigCode(null), and only for the code. I am not adding clear methods for the agreement number or account ids, because nothing in these lines needs to unset them once loaded.

Some examples. On a new row today, getSrsAgmtNo() returns 0 and getThirteenDigCode() returns 0, whether or not anything was loaded. With the change, the getters still return 0 and 0, hasSrsAgmtNo() returns false, and thirteenDigCodeOrNull() returns null. After setSrsAgmtNo(0), the getter still gives 0 but hasSrsAgmtNo() now gives true. That is exactly the distinction the old comment says is missing.

A second example with the nullable path. assignThirteenDigCode(1234567890123L) leaves getThirteenDigCode() at 1234567890123, hasThirteenDigCode() true, and thirteenDigCodeOrNull() returning 1234567890123. A later assignThirteenDigCode(null) brings getThirteenDigCode() back to 0, hasThirteenDigCode() to false and thirteenDigCodeOrNull() to null. Today the same null, passed to setThirteenDigCode by unboxing, fails with a NullPointerException before the setter even runs.

Some comments become false and need mending. The field comment on srsAgmtNo must no longer say an unset value cannot be told apart from 0. The thirteenDigCode comment must no longer say null has to be mapped before copying. The account id comment should point at the tracking. The getters' own comments stay accurate because their behaviour does not change.

The subclass keeps working unchanged. The new fields are private, and the new methods only add names. I expect it does not already declare methods called hasSrsAgmtNo or assignThirteenDigCode, but that still has to be checked. A subclass that sets its inherited ids through the public setters gets the flags for free.

A test should pin down several things. A freshly built row reports false from all four has methods and null from thirteenDigCodeOrNull(). Each setter, including one called with 0, turns its own flag on and leaves the other three alone. assignThirteenDigCode with a value and then with null round-trips through thirteenDigCodeOrNull() as described above. Finally, the plain getters return the same numbers they return today in every one of those cases.

@@ -11,13 +11,14 @@
  */
 public class CSVPoolFEInterestDTO implements Serializable{
 	/**
-	 * The id and code fields are primitive longs. They default to 0, so an unset value cannot be
-	 * told apart from a real 0.
+	 * The id and code fields are primitive longs that default to 0. Whether a real value was
+	 * stored, including a real 0, is tracked separately and reported by the has methods.
 	 */
 	private long srsAgmtNo;
 	/**
 	 * A primitive long here, while the franchise transfer DTOs keep thirteenDigitCode as a
-	 * nullable Long. Null must be mapped before copying.
+	 * nullable Long. Such a value can be handed over with assignThirteenDigCode, where null
+	 * leaves the code unset, and read back with thirteenDigCodeOrNull.
 	 */
 	private long thirteenDigCode;
 	/**
@@ -32,13 +33,21 @@
 	private String accountType;
 	private long sourceAccId;
 	/**
-	 * Both account ids are plain longs that start at 0 until set.
+	 * Both account ids are plain longs that start at 0 until set. Whether they were set is
+	 * tracked in the flags below.
 	 */
 	private long targetAccId;
 	private Percentage rateOfInt;
 	private CurrencyAmount interestResult;
 	private String description;
 	private Date paymentDate;
+	/**
+	 * Flags recording whether the matching long field has been given a real value.
+	 */
+	private boolean srsAgmtNoSet;
+	private boolean thirteenDigCodeSet;
+	private boolean sourceAccIdSet;
+	private boolean targetAccIdSet;
 
 
 	/**
@@ -153,6 +162,14 @@
 	 */
 	public void setSrsAgmtNo(long srsAgmtNo) {
 		this.srsAgmtNo = srsAgmtNo;
+		this.srsAgmtNoSet = true;
+	}
+	/**
+	 * Tells whether srsAgmtNo has been set, so a stored 0 can be told apart from no value.
+	 * @return true once setSrsAgmtNo has been called
+	 */
+	public boolean hasSrsAgmtNo() {
+		return srsAgmtNoSet;
 	}
 	/**
 	 * getter sourceAccId
@@ -167,6 +184,14 @@
 	 */
 	public void setSourceAccId(long sourceAccId) {
 		this.sourceAccId = sourceAccId;
+		this.sourceAccIdSet = true;
+	}
+	/**
+	 * Tells whether sourceAccId has been set, so a stored 0 can be told apart from no value.
+	 * @return true once setSourceAccId has been called
+	 */
+	public boolean hasSourceAccId() {
+		return sourceAccIdSet;
 	}
 	/**
 	 * getter targetAccId
@@ -181,6 +206,14 @@
 	 */
 	public void setTargetAccId(long targetAccId) {
 		this.targetAccId = targetAccId;
+		this.targetAccIdSet = true;
+	}
+	/**
+	 * Tells whether targetAccId has been set, so a stored 0 can be told apart from no value.
+	 * @return true once setTargetAccId has been called
+	 */
+	public boolean hasTargetAccId() {
+		return targetAccIdSet;
 	}
 	/**
 	 * getter thirteenDigCode
@@ -195,6 +228,38 @@
 	 */
 	public void setThirteenDigCode(long thirteenDigCode) {
 		this.thirteenDigCode = thirteenDigCode;
+		this.thirteenDigCodeSet = true;
+	}
+	/**
+	 * Tells whether thirteenDigCode has been set, so a stored 0 can be told apart from no value.
+	 * @return true once a code has been set and not cleared by a null
+	 */
+	public boolean hasThirteenDigCode() {
+		return thirteenDigCodeSet;
+	}
+	/**
+	 * Sets thirteenDigCode from a nullable Long, as held by the franchise transfer DTOs.
+	 * A null value puts the code back to 0 and marks it as not set instead of failing on unboxing.
+	 * @param thirteenDigCode the code, or null when there is none
+	 */
+	public void assignThirteenDigCode(Long thirteenDigCode) {
+		if (thirteenDigCode == null) {
+			this.thirteenDigCode = 0L;
+			this.thirteenDigCodeSet = false;
+		} else {
+			this.thirteenDigCode = thirteenDigCode.longValue();
+			this.thirteenDigCodeSet = true;
+		}
+	}
+	/**
+	 * Gives thirteenDigCode as a nullable Long for copying back to the franchise transfer DTOs.
+	 * @return the code, or null when it has not been set
+	 */
+	public Long thirteenDigCodeOrNull() {
+		if (!thirteenDigCodeSet) {
+			return null;
+		}
+		return Long.valueOf(thirteenDigCode);
 	}
 
 
